Caret placement in a row breaks at two kinds of positions. The position at the very end of a row, just after its last child, is not matched to any child. The same happens to a position that falls in a gap between children whose ranges do not touch. In both cases the row reports "no child" even though the position lies within the row's own range. Every position from the row's start to its end, inclusive, should resolve to a sensible child, so the caret can be placed and moved there. A row with no children should still resolve nothing, and positions that resolve today should keep the same child.

The row's range comes from its children. getStartPosition is the smallest child start, and getEndPosition is the largest child end. The only lookup from a position to a child is getChildIndexAt. It first checks `p >= getStartPosition () && p < getEndPosition ()`. It then scans the children from last to first and returns the first one whose half-open range `[start, end)` holds p. If the scan finds nothing, or the outer check fails, it returns -1.

There are two holes in that. The first is the row's own end position. The outer check uses a strict `<` against getEndPosition, so p equal to the end is rejected before any search. Even without that check, no child's half-open range could hold it, because every child ends at or before it. A caret sitting after the last character of a row, which is where typing at the end of a row puts it, therefore has no owner.

The second hole is a gap. The start and end are a min and a max over all children, so nothing forces the children's ranges to be contiguous. A position strictly inside the row's range but outside every child passes the outer check, falls through the loop, and comes back as -1.

Callers that turn a position into a view, and probably getViewAtPosition in the base class, which getCaretShape calls, depend on this index. When it is -1 they find no child. In getCaretShape that means falling into the branch that asks the superclass for a caret and only replaces its y and height with the allocation's. Whatever the superclass does with a position that no child claims, it cannot be better than handing the position to the child that really borders it.

I want the lookup to run in stages, so that everything that resolves today still resolves the same way. The first stage is exactly the current scan, moved into a helper that returns the last child whose half-open range holds p. Any position that gets an index today gets the same index, including the rule that a position on a boundary goes to the next child and the rule that the later child wins where ranges overlap. Only positions that get -1 today can change.

The second stage handles p equal to getEndPosition. Such a position goes to the child whose end equals p. More than one child can end there, for example a child with an empty range sitting at the end. I search from last to first, which keeps the "later child wins" rule. A match always exists, because getEndPosition is the maximum of the children's ends.

The third stage covers the remaining case, a gap. p lies between start and end, and no child holds it. Here I pick the child that starts next, meaning the smallest child start that is at least p. Among equal starts the later child wins again. Such a child must exist. Take the child whose end is the row's end. Its end is greater than p. If its start were at or below p, its half-open range would hold p, which contradicts stage one. So its start lies above p and is a candidate. I use `>=` rather than `>` so that a child with an empty range sitting exactly at p is found, since that child really does start at the position.

I prefer "the child that starts next" to "the child that ended before" for gaps. It matches the half-open rule the file already uses, where a boundary position belongs to the following child. A caret in a gap then behaves like a caret at the start of the next piece of content. Going backward would mix two conventions in one method. The end of the row is the one place where there is no following child, so only there does the earlier child take the position.

Nested rows need care. A CellView child with no children reports Integer.MAX_VALUE as its start and 0 as its end, and that pair is not a range. The containing scan already ignores it, because no p can be both at least MAX_VALUE and below 0. The other two searches could still trip over it. The end search could match its end of 0, and the next-start search could treat MAX_VALUE as a start. I add a small check for a child whose start exceeds its end, and both new searches skip such children.

The outer guard changes from a half-open check to a closed one: `p < start || p > end` returns -1. I also return -1 straight away when there are no children. For an empty row the closed check would already reject everything, since no p is both at least MAX_VALUE and at most 0. Saying it outright makes the intent readable and avoids relying on that sentinel pair. Positions outside the row still return -1 without a search, as the method comment promises today.

Take children A over [10, 15), B over [15, 20) and C over [24, 30), so the row spans 10 to 30. Today p = 15 gives B and p = 12 gives A, and both stay the same. p = 30 gives -1 today because 30 < 30 fails; with the new lookup it gives C, index 2, whose end is 30. p = 22 passes the outer check today, matches no child and gives -1; with the new lookup it gives C, whose start 24 is the smallest start at or above 22. p = 31 and p = 9 give -1 both before and after. With the same children plus an empty nested row D, whose pair is MAX_VALUE and 0, p = 22 still gives C, because D is skipped.

The comments need matching. The file header describes how the range is formed and should say how positions inside it resolve. The comment on getChildIndexAt describes only the half-open scan and the -1 for positions outside the range. It has to describe the closed range, the end and gap cases, and the empty row. The getCaretShape comment starts with "When no child holds pos". Under the new lookup the stretched caret applies when no child is found for pos, which now means a position outside the row or an empty row, so I reword it. I also put short comments on getStartPosition and getEndPosition, because the lookup now treats their result as a closed range and the empty-row sentinel is part of that contract. Nothing else in the class needs to change. The constructor, getInset and getRightInset keep their signatures and results, so ParagraphView's uses of them are unaffected.

A test should build a row from simple views with fixed ranges and pin down several things. Every position that resolves today must still resolve to the same index, with boundaries going to the next child and overlaps going to the later child. The end position must go to the last child ending there. A gap position must go to the next-starting child, with ties going to the later one. Positions below the start and above the end must give -1. A row with no children must give -1 for any position, including 0. An empty nested row among the children must never be chosen.

@@ -3,7 +3,9 @@
  * and the end the largest child end, so a row with no children reports Integer.MAX_VALUE to 0 and
  * holds no position. It reads its attributes from the parent view and lays out children with the
  * default offsets and requirements. For a leaf child it stretches the caret to the full height of
- * the row.
+ * the row. Every position from the row's start to its end, both included, resolves to a child:
+ * the end position goes to the child that ends there and a position between children goes to the
+ * child that starts next.
  */
 package com.tf.write.text.xml.jsview;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * When no child holds pos, or the child's element is a leaf, the superclass caret keeps its x
+	 * When no child is found for pos (pos lies outside the row, or the row has no children), or
+	 * the child's element is a leaf, the superclass caret keeps its x
 	 * and width but takes the allocation's y and height. For an allocation at y 40 with height 18,
 	 * a caret at y 44 with height 12 becomes y 40 with height 18.
 	 */
@@ -81,6 +84,9 @@
 		}
 	}
 
+	/**
+	 * The smallest child start, or Integer.MAX_VALUE for a row with no children.
+	 */
 	public int getStartPosition () {
 		int min = Integer.MAX_VALUE;
 		int numChild = getChildCount ();
@@ -90,6 +96,10 @@
 		return min;
 	}
 
+	/**
+	 * The largest child end, or 0 for a row with no children. Position lookup treats this end as
+	 * part of the row.
+	 */
 	public int getEndPosition () {
 		int max = 0;
 		int numChild = getChildCount ();
@@ -99,6 +109,27 @@
 		return max;
 	}
 
+	/**
+	 * True for a child that reports a start beyond its end, as an empty row does. Such a child
+	 * holds no position and is never chosen by the position lookup.
+	 */
+	private static boolean holdsNoPosition (ElementView child) {
+		return child.getStartPosition () > child.getEndPosition ();
+	}
+
+	/**
+	 * Returns the index of the last child whose half-open range holds p, or -1 when none does.
+	 */
+	private int indexOfChildContaining (int p) {
+		for (int i = getChildCount () - 1; i >= 0; i--) {
+			ElementView child = getChild (i);
+			if (p >= child.getStartPosition () && p < child.getEndPosition ()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void assignSpans(int axis, int span, int[] offsets,
 			int[] spans) {
 
@@ -110,23 +141,70 @@
 	}
 
 	/**
-	 * Children are tested from last to first with half-open ranges, so a position equal to one
-	 * child's end belongs to the next child, and where ranges overlap the later child wins. A
-	 * position outside the row's own range returns -1 without a search.
+	 * Children are first tested from last to first with half-open ranges, so a position equal to
+	 * one child's end belongs to the next child, and where ranges overlap the later child wins.
+	 * A position that no child's half-open range holds still resolves when it lies within the
+	 * row's closed range: the row's end position goes to the last child that ends there, and a
+	 * position in a gap between children goes to the child with the smallest start at or after
+	 * it, the later child on ties. A position outside the row's closed range, or any position in
+	 * a row with no children, returns -1 without a search.
 	 */
 	protected int getChildIndexAt (int p) {
-		if (p >= getStartPosition () && p < getEndPosition ()) {
-		  for (int i = getChildCount () - 1; i >= 0; i--) {
-			  ElementView child = getChild (i);
-			  if (p >= child.getStartPosition () && p < child.getEndPosition ()) {
-				  return i;
-			  }
-		  }
-
-		  return -1;
+		if (getChildCount () == 0) {
+			return -1;
+		}
+		int start = getStartPosition ();
+		int end = getEndPosition ();
+		if (p < start || p > end) {
+			return -1;
+		}
+
+		int index = indexOfChildContaining (p);
+		if (index >= 0) {
+			return index;
+		}
+
+		if (p == end) {
+			return indexOfChildEndingAt (p);
+		}
+
+		return indexOfChildStartingFrom (p);
+	  }
+
+	/**
+	 * Returns the index of the last child that ends at p, or -1 when none does.
+	 */
+	private int indexOfChildEndingAt (int p) {
+		for (int i = getChildCount () - 1; i >= 0; i--) {
+			ElementView child = getChild (i);
+			if (!holdsNoPosition (child) && child.getEndPosition () == p) {
+				return i;
+			}
 		}
 		return -1;
-	  }
+	}
+
+	/**
+	 * Returns the index of the child with the smallest start at or after p, the later child when
+	 * several share that start, or -1 when no child starts at or after p.
+	 */
+	private int indexOfChildStartingFrom (int p) {
+		int found = -1;
+		int best = Integer.MAX_VALUE;
+		int numChild = getChildCount ();
+		for (int i = 0; i < numChild; ++i) {
+			ElementView child = getChild (i);
+			if (holdsNoPosition (child)) {
+				continue;
+			}
+			int s = child.getStartPosition ();
+			if (s >= p && s <= best) {
+				best = s;
+				found = i;
+			}
+		}
+		return found;
+	}
 
 	protected short getInset() {
 		int pad = 0;
